Every search result cell always shows the author's avatar and nickname under the picture. Some screens, such as a list of pictures that all come from the same user, would repeat the same face and name in every cell. Screens that reuse this grid should be able to turn the author row off and show only the pictures. Screens that do nothing should look exactly as they do today.

Today getView handles the author part of a cell unconditionally. Whenever the holder has an avatarView, it attaches a fresh PicClickListener, clears the drawable and requests the avatar for item.user through the listener. Whenever there is a descView, it sets item.user.nickname. The adapter already has one per-screen switch, showTopMargin, which LabelDetailFragment turns off. There is no matching switch for the author row, so a screen cannot use this grid as a picture-only grid.

I am adding a boolean next to showTopMargin, with its own setter, and it defaults to true. This mirrors the existing option, so callers that never touch it keep today's behaviour. I considered a separate layout or a flag passed to the constructor. The constructor is shared by three fragments, though, and the resource argument already always receives R.layout.search_pic_item. A setter is the least intrusive choice, and it is consistent with setShowTopMargin.

Cells are recycled, so visibility cannot be set only when a view is first inflated. It also cannot be set only when the row is hidden. I set avatarView and descView to View.VISIBLE or View.GONE on every bind, according to the switch. That way a recycled cell always matches the current setting. When the author row is hidden, I also skip the work it needs. The PicClickListener is not attached, the avatar ImageRequest is not built or handed to listener.loadImage, and the nickname is not set. This avoids wasted downloads for views that are gone, and it means item.user is never read for a hidden row. I keep the null checks on both views as they are. The position tag on avatarView, the container tag, the cover loading and the margins are left alone, so tapping a cell still goes through PicItemClickListener as before.

Take a cell at position 3 with the default setting. It gets picSize × picSize for the cover, a right margin of margin, a visible avatar loaded from item.user.headUrl with the default icon as fallback, and the nickname text, exactly as now. If a screen calls the new setter with false, the same cell keeps its cover and margins, but the avatar and nickname views are GONE. No avatar request is issued, and the avatar is not given a click listener. If the setter is called after views exist, the list needs a notifyDataSetChanged for existing cells to pick up the change. That is the same as for showTopMargin.

A test should check three things. First, with the default the avatar and nickname are visible and loadImage is called twice per bind. Second, with the row switched off both views are GONE and loadImage is called only once, for the cover. Third, a view recycled from a hidden state becomes visible again once the switch is back on.

@@ -69,6 +69,16 @@
 
 	public void setShowTopMargin(boolean showTopMargin) {
 		this.showTopMargin = showTopMargin;
+	}
+
+	/**
+	 * When this is false, getView hides the avatar and nickname of every cell and loads no
+	 * avatar, leaving a picture-only grid.
+	 */
+	private boolean showAuthor = true;
+
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
 	}
 
 	@Override
@@ -146,13 +156,21 @@
 		// background.
 		ViewColorUtil.applyItemBackground(covers.get(0), holder.picView);
 
+		// Visibility is set on every bind, so a recycled cell always follows showAuthor.
 		if (holder.avatarView != null) {
+			holder.avatarView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+		}
+		if (holder.descView != null) {
+			holder.descView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+		}
+
+		if (showAuthor && holder.avatarView != null) {
 			// A new PicClickListener is attached on every bind; it finds its item through the tag
 			// written further down in this method.
 			holder.avatarView.setOnClickListener(new PicClickListener(this));
 		}
 
-		if (holder.avatarView != null) {
+		if (showAuthor && holder.avatarView != null) {
 			// The drawable is cleared first, so a recycled cell does not show the previous
 			// author's avatar while the new one loads.
 			holder.avatarView.setImageDrawable(null);
@@ -167,7 +185,7 @@
 			}
 
 		}
-		if (holder.descView != null) {
+		if (showAuthor && holder.descView != null) {
 			holder.descView.setText(item.user.nickname);
 		}
 		// 纪录index.
